The result bean of the pre-pay check cannot be placed in a Bundle or an Intent. A payment screen that holds it has no direct way to keep it when Android destroys and recreates the screen, or to hand it to another screen, short of copying strings by hand, and two of the four have no getter. Please let the pre-pay result bean travel as a standard Android parcel with all four values intact, nulls included. JSON parsing, the existing getters and the outer reply class should behave as they do now.

PrePayResultBean is declared as a plain static nested class with no superclass and no interfaces, and its own comment says it has no parcel support. Its four strings arrive from JSON through the SerializedName keys and then live only in memory. As a type it is neither Parcelable nor Serializable, so a Bundle has no put method that accepts it and an Intent has no matching putExtra.

That matters because of how the bean is used. MSTAppendPayActivity keeps one in a field called preValidateResult, and PaymentPresenter keeps a list of them. An activity field is lost when the system recreates the activity, and a pay flow that leaves for an external payment app is a likely moment for that. Repeating the pre-pay check might recover the value, but whether the server treats a second check as harmless would still have to be checked, so I prefer to make the first answer portable.

A caller could save the strings one at a time, but the class does not allow that completely. The header states that only payOrderCode and payCode have getters, while orderCode and payType surface only in toString. A caller would therefore save half the bean and, with no setters, could not rebuild it anyway. The knowledge of which fields exist belongs to the bean, so the bean should write and read itself. Serializable would take fewer lines, but it relies on reflection, and Parcelable is the usual Android contract for values in a Bundle or Intent. The existing comments already describe the class in terms of parcels, which points the same way.

I limit this to the nested bean. PrePayValidateResult extends BaseRespBean, which probably carries status fields of its own, and parcelling the outer class without writing those would silently drop them. The pay contract's onPreValidationSuccess receives the PrePayResultBean, not the whole reply, so the nested class is the piece screens actually hold. The header comment should then say that only the nested bean is Parcelable, and that orderCode and payType now also appear in the parcel.

The part that needs most care is construction. Today the class has only the implicit no-argument constructor. As soon as I declare one that takes a Parcel, the implicit one disappears. Gson would then probably fall back to allocating the object without running a constructor, which works on many setups but is a needless change in how replies are built. It would also break any code elsewhere that creates an empty bean. I declare the public no-argument constructor explicitly, so both paths stay as they are. The Parcel constructor can be protected, since the nested CREATOR is the one that calls it.

A parcel has no field names, so the read order must equal the write order. I use the order orderCode, payType, payOrderCode, payCode on both sides and leave a short comment at the reading constructor, because swapping two strings would compile and quietly exchange a pay type for an order code. The bean holds no file descriptors, so describeContents returns 0. CREATOR is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Take a bean parsed with orderCode "A100", payType "3", payOrderCode "P200" and no payCode key. Under the present class, passing it to putParcelable does not compile. Rescuing it through the getters yields "P200" and null, and loses "A100" and "3". With the new class, writeToParcel puts "A100", "3", "P200" and null in that order, and createFromParcel returns a bean whose four fields hold exactly those values. writeString and readString carry null as null, so a missing key does not come back as an empty string.

The other case is a reply whose data key is absent. getResultData returns null there, and the presenters pass that value straight on to the view. Nothing changes for that path: a Bundle accepts a null Parcelable, and a screen restoring it gets null back, the same value it had before. A data object with none of the known keys gives a bean of four nulls, which also survives the trip as a bean and does not collapse into null.

A test should write a fully populated bean to a Parcel, reset the data position, read it through CREATOR and compare the toString output, since that covers all four fields, including the two without getters. Distinct values per field are essential, or a swapped order would go unnoticed. A second case should leave payCode null, and a third should parse JSON with Gson and check both getters, which exercises the no-argument constructor. These need a real or simulated Android Parcel. Actually saving and restoring the bean in the activities is separate work that this makes possible.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to a pre-pay check. The JSON key data becomes a PrePayResultBean with order
- * code, pay type, pay order code and pay code strings. Neither class is Parcelable, and only
- * payOrderCode and payCode have getters; orderCode and payType appear only in toString. Both
- * toString methods hand off to a patch through PatchProxy when one handles the call.
+ * code, pay type, pay order code and pay code strings. Only PrePayResultBean is Parcelable, and
+ * only its payOrderCode and payCode have getters; orderCode and payType appear only in toString
+ * and in the parcel. Both toString methods hand off to a patch through PatchProxy when one
+ * handles the call.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.server;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,12 +43,24 @@
     }
 
     /**
-     * Plain bean with no parcel support. Its fields have no setters and are set only from the
-     * SerializedName keys during JSON parsing.
+     * Parcelable, so a screen can keep it in a Bundle or pass it in an Intent. Its fields have no
+     * setters and are set only from the SerializedName keys during JSON parsing or from a parcel.
      */
-    public static class PrePayResultBean {
+    public static class PrePayResultBean implements Parcelable {
 
         public static ChangeQuickRedirect $PatchRedirect;
+
+        public static final Parcelable.Creator<PrePayResultBean> CREATOR = new Parcelable.Creator<PrePayResultBean>() {
+            @Override
+            public PrePayResultBean createFromParcel(Parcel source) {
+                return new PrePayResultBean(source);
+            }
+
+            @Override
+            public PrePayResultBean[] newArray(int size) {
+                return new PrePayResultBean[size];
+            }
+        };
 
         @SerializedName("orderCode")
         private String orderCode;
@@ -58,6 +73,18 @@
 
         @SerializedName("payCode")
         private String payCode;
+
+        // Used by JSON parsing
+        public PrePayResultBean() {
+        }
+
+        // Must read the strings in the order writeToParcel writes them
+        protected PrePayResultBean(Parcel in) {
+            this.orderCode = in.readString();
+            this.payType = in.readString();
+            this.payOrderCode = in.readString();
+            this.payCode = in.readString();
+        }
 
         @Override
         public String toString() {
@@ -81,5 +108,18 @@
             return this.payCode;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.orderCode);
+            dest.writeString(this.payType);
+            dest.writeString(this.payOrderCode);
+            dest.writeString(this.payCode);
+        }
+
     }
 }
